The 100 km limit on the visible map area is meant only to stop the nearby-company request when the map is zoomed far out, but it returns from whole methods. When the screen opens with a map more than 100 km across, the close and both back controls never get click handlers, so the user cannot leave or confirm. Picking a list row while zoomed that far out overwrites the current point but never moves the map or updates the coordinates that get returned. The limit should skip only the request and leave everything else working.

The same guard appears three times. Each copy reads the visible region, takes the straight-line distance between its far-left and near-right corners, and returns as soon as that diagonal is over 100000 m. Each copy then calls mPresenter.getRimCompany with the centre, the diagonal in kilometres formatted by df, and 1. In onCameraChangeFinish only two diagnostic prints and the oldLatLng update sit between the guard and the request, so returning early costs nothing there. In the other two methods it does not sit at the end.

In initView the guard comes right after init(lat, lon). The three setOnClickListener calls for iv_closed, tv_bakcd and iv_backd come after the request. If the starting view is more than 100 km across, initView returns before any of them runs. The close icon does nothing, and neither back control sends the RESULT_OK intent with lat and lon. Take a starting diagonal of 120000 m. The check 120000 > 100000 is true, so no request is made, which is intended. But the user is also left with no way out of the screen except the system back key, and that key returns no coordinates. With a 4200 m diagonal everything works: "4.20" is sent as the radius and the controls are wired.

In onItemClick the guard sits after latLng has already been set to the picked point and before the branch that either requests companies or applies the pick. With a 150 km diagonal, a tapped POI sets latLng and then returns. lat and lon keep their old values, init is never called, and the map does not move. latLng now points somewhere the map is not showing. If the user then confirms, the intent carries the earlier coordinates, not the row they just tapped.

The root cause is that one limit, which belongs to one request, is written as an early return in methods that do other work after it. The fix is to put the limit next to the request it protects. A private helper will read the visible region, compute the diagonal, return false without calling the presenter when the diagonal exceeds 100000 m, and otherwise call getRimCompany for a given centre and return true. The boolean matters because onCameraChangeFinish and onItemClick move oldLatLng only when a request actually goes out. That keeps the field accurate as the centre of the last nearby-company request.

With the helper, initView just calls it for latLng after init and carries on to wire the three controls. The 120000 m case then makes no request, and all three controls still have handlers. The 4200 m case sends the same request as before. The comment above init also needs a small fix: init must still run first, because the helper reads amap, which init assigns, and the region it reads is the one after init's move to zoom 15. The radius example comment ("4.20") moves into the helper's documentation, together with the note that every call passes 1 as the last argument.

onItemClick needs a decision about what a pick does when the request cannot be sent. Today a pick far from oldLatLng only sends a request and leaves lat, lon and the map alone. If that request is now refused, that branch would do nothing except leave latLng changed, which is the same broken state. So I fold the helper call into the condition. When the distance exceeds MapOptionUtils.getScale(mZoom) and the request goes out, oldLatLng becomes the pick as before. Otherwise the else branch runs: lat and lon take the picked point and init recentres the map at zoom 15.

For the 150 km case, a tapped POI now sets lat and lon to that POI and zooms the map to it. After that, pans are back in the range where requests are sent. For a normal 4 km view and a pick beyond the threshold, the behaviour is the same as today: a request, oldLatLng updated, and the map left where it is. A pick within the threshold recentres exactly as it does now.

I considered wrapping each request in an if on distance <= 100000 in place and keeping three copies of the region code. That would fix both bugs. But onItemClick needs to know whether the request went out in order to choose its branch, and the next person adding a request site would likely copy the early-return form again. One helper that answers the question is the smaller and safer shape.

In onCameraChangeFinish I replace the inline guard with the helper too, so all three sites share one definition of the limit. The order there changes slightly. The two diagnostic println lines now run before the limit is checked rather than only after it passes, so they print for very zoomed-out moves as well. That affects only standard output. The "####distance=" print now lives in the helper, so it appears for every sent request, not only the first one; that is also just debug output. The reverse geocode is still requested before the check, as it was. oldLatLng is set only when the helper reports a sent request, which matches the current rule that it changes only after passing the limit. The ordering change relative to the presenter call does not matter, because getRimCompany is asynchronous and does not read oldLatLng. The comment there, which calls this "the same 100 km limit as in initView", has to be reworded.

Edge cases: the helper reads amap, and every caller already runs after init has assigned it. A diagonal of exactly 100000 m still sends a request, because the comparison stays strictly greater than. The radius string format does not change, so the presenter and server see the same arguments for the same view. Picks whose row has no point still return before any of this, as today.

A test should cover three things. First, with a starting view over 100 km, the close and back controls still finish the activity, and the back controls return lat and lon. Second, a list pick while zoomed out past 100 km updates lat and lon to the pick and recentres the map with no presenter call. Third, for views under the limit, the presenter receives the same centre, the same radius string (for example "4.20" for a 4200 m diagonal) and 1, exactly as today, and oldLatLng moves only when a request is sent.

@@ -208,26 +208,13 @@
         mPresenter = getPresenter();
         mPresenter.attachView(this, getApplicationContext());
 
-        // init must run before the visible region is read below, because it assigns amap and moves
-        // the camera to zoom 15.
+        // init must run before the nearby-company request below, because it assigns amap and
+        // moves the camera to zoom 15, and the request reads the visible region after that move.
         init(lat, lon);
 
-        visibleRegion = amap.getProjection().getVisibleRegion();
-        LatLng farLeft=visibleRegion.farLeft;
-        LatLng nearRight=visibleRegion.nearRight;
-
-        // Diagonal of the visible map in metres. When it is over 100000 m (100 km), the
-        // nearby-company request is not made.
-        double distance=AMapUtils.calculateLineDistance(farLeft, nearRight);
-        if(distance>100000){
-            return;
-        }
-
-        System.out.println("####distance="+distance/1000);
-
-        // The radius argument is that diagonal in kilometres as formatted by df, so a 4200 m
-        // diagonal is sent as "4.20". Every call in this class passes 1 as the last argument.
-        mPresenter.getRimCompany(latLng.latitude, latLng.longitude,df.format(distance/1000),1);
+        // A visible map over 100 km across only skips this request. The close and back controls
+        // below are wired up either way.
+        requestRimCompany(latLng);
         iv_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,23 +409,14 @@
 
                 System.out.println("####带数据="+point.getLatitude());
 
-                visibleRegion = amap.getProjection().getVisibleRegion();
-                LatLng farLeft=visibleRegion.farLeft;
-                LatLng nearRight=visibleRegion.nearRight;
-
-                double distance=AMapUtils.calculateLineDistance(farLeft, nearRight);
-                if(distance>100000){
-                    return;
-                }
-
                 // Straight-line distance in metres from the last request centre. Beyond the
                 // zoom-dependent threshold from MapOptionUtils.getScale, only a new nearby-company
-                // request is sent and the map stays where it is. Otherwise lat and lon take the
+                // request is sent and the map stays where it is. Otherwise, or when that request
+                // is skipped because the visible map is over 100 km across, lat and lon take the
                 // picked point and init recentres the map on it.
                 float scale= AMapUtils.calculateLineDistance(latLng,oldLatLng);
-                if(scale>MapOptionUtils.getScale(mZoom)){
+                if(scale>MapOptionUtils.getScale(mZoom) && requestRimCompany(latLng)){
                     oldLatLng=latLng;
-                    mPresenter.getRimCompany(latLng.latitude, latLng.longitude,df.format(distance/1000),1);
                 }else{
                     lat=point.getLatitude();
                     lon=point.getLongitude();
@@ -595,6 +573,29 @@
     }
 
     /**
+     * Asks the presenter for companies around the given centre. The radius argument is the
+     * diagonal of the visible map in kilometres as formatted by df, so a 4200 m diagonal is sent
+     * as "4.20", and every call passes 1 as the last argument. When that diagonal is over
+     * 100000 m (100 km) no request is made. Returns whether the request was sent, so callers
+     * move oldLatLng only when it was.
+     */
+    private boolean requestRimCompany(LatLng center) {
+        visibleRegion = amap.getProjection().getVisibleRegion();
+        LatLng farLeft=visibleRegion.farLeft;
+        LatLng nearRight=visibleRegion.nearRight;
+
+        double distance=AMapUtils.calculateLineDistance(farLeft, nearRight);
+        if(distance>100000){
+            return false;
+        }
+
+        System.out.println("####distance="+distance/1000);
+
+        mPresenter.getRimCompany(center.latitude, center.longitude,df.format(distance/1000),1);
+        return true;
+    }
+
+    /**
      * 移动完毕后查询当前位置及周边用户
      *
      * @param cameraPosition
@@ -622,22 +623,15 @@
         // onRegeocodeSearched. This happens even when the company request below is skipped.
         getAddressByLatlng(lat, lon);
 
-        visibleRegion = amap.getProjection().getVisibleRegion();
-        LatLng farLeft=visibleRegion.farLeft;
-        LatLng nearRight=visibleRegion.nearRight;
-        double distance=AMapUtils.calculateLineDistance(farLeft, nearRight);
-        // Same 100 km limit as in initView: a larger visible area gets no company request.
-        if(distance>100000){
-            return;
-        }
-
         System.out.println("####AMapUtils.calculateLineDistance(latLng, oldLatLng)="+AMapUtils.calculateLineDistance(latLng,oldLatLng));
         System.out.println("####MapOptionUtils.getScale(mZoom)="+MapOptionUtils.getScale(cameraPosition.zoom));
 
-        // Unlike onItemClick, every qualifying pan sends a request, however far the centre moved.
-        // The distance and threshold above are only printed.
-        oldLatLng=latLng;
-        mPresenter.getRimCompany(latLng.latitude, latLng.longitude,df.format(distance/1000),1);
+        // Unlike onItemClick, every qualifying pan sends a request, however far the centre moved,
+        // subject only to the 100 km limit on the visible area that every request shares. The
+        // distance and threshold above are only printed.
+        if(requestRimCompany(latLng)){
+            oldLatLng=latLng;
+        }
 
     }
 
